The collections screen tests say too little about when the no-data picture may appear. It is looked at only after both tabs have been emptied together, so a picture that sits over a full list, or stays after rows arrive, goes unnoticed. A refresh that empties one tab because the other has nothing left would pass as well. The tests should tie the picture to the absence of rows, cover a user who starts with no collects and then gains some, and show that losing all news collects leaves the remaining activities listed.

The paging test is the only place that asks about the no-data picture, and it asks once per tab, at the very end. By then every collect is gone from the store, a pull-down has run, and the item count has reached zero. The assertion that img_no_data is VISIBLE is right at that moment, but nothing says what the picture should be doing at any earlier moment.

That leaves a plain gap. Suppose the picture were VISIBLE from the start and never changed. Under the present lines the wait for 20 rows passes, the wait for 21 rows passes, the "inserted 20+1" notice matches, the wait for 0 rows passes, and the final check finds VISIBLE. The whole test succeeds while the user looks at an empty-list picture together with 20 collects. One half of the rule is pinned, and the other half, that rows hide the picture, is not.

The second gap is in how the rows disappear. Both types of collect are dropped before either tab is refreshed, so both are expected to reach zero. If the activity tab decided it was empty from the news reply, or the two tabs shared one empty flag, the expected end state would be exactly the same. Only a case where the tabs should end up different can tell those apart.

I want one check that states the rule in both directions and is used wherever a row count is awaited. It waits for the count, then compares "rows is zero" with "picture is VISIBLE". With 20 rows the expected value is false, so the always-visible picture from above fails on the first page. With 0 rows the expected value is true, which is the same demand as today's final assertion.

The picture is read straight after the wait and is not folded into the waiting condition. Waiting for both together would be gentler on timing, but it would also accept a picture that catches up later than the rows, which the present empty-refresh check does not allow. Keeping the read immediate means that check loses none of its strength.

A user with no collects at opening needs some care, because the list has no rows before the first reply either. Waiting for a count of zero would succeed at once and prove nothing about the reply. So that case first waits until the picture is VISIBLE and only then applies the common check. After that, three collects of each type go into the store, each tab is pulled down, and each must hold 3 rows with the picture gone. This is the direction a real user notices most: collecting something, pulling down, and still being told there is nothing.

For the separation of the tabs I start with three collects of each type. All three news collects go, and of the activities only a1. Expecting 0 and 2 makes the two outcomes differ, and the single lost activity has a purpose of its own. If the activities were left alone, the count would be 3 both before and after the pull-down, and the check could pass before any reply came back. Going from 3 to 2 shows that the refresh was answered.

With those numbers a shared empty flag shows itself. If the news reply also raised the picture on the activity tab, the activity tab would hold 2 rows with the picture VISIBLE, and the comparison of false with true fails. If it cleared the activity rows and they never came back, the wait for 2 would not be met. The news tab goes first, so its empty reply has already been handled when the activity tab is judged. I cover this one direction only; the mirrored case would add much the same set-up for a fault that is less distinct.

Each tab is pulled down at most once in any test. Probably the refresh layout ignores an automatic pull while an earlier one is still settling, and a second pull on the same tab could then time out for reasons unrelated to the screen. The present paging test already pulls up right after the first load, so a single pull-down at that same point should be just as sound.

Three tests now need news items, activities and collects in bulk, so the loop that builds 21 of each is better shared, with the count as its argument. It keeps the interleaved order, the ids and the titles, and hands back the stored objects, because the paging test removes those very objects afterwards. Opening the screen and taking the two tab views is shared in the same way, news first and then activities, which is the order the paging test already relies on.

The paging test itself keeps everything it checks now: 20 rows, a pull-up, 21 rows, the single insert notice, and both tabs empty after the pull-down. It only gains the picture check at 20 and at 21. I keep its name, since it still describes what happens. The comment at the head of the class describes two tests, so it has to cover the new cases as well.

The first test gains something small from the same check. It compares texts, and a text search cannot notice a duplicated row. User 3001 has one news collect, n1, and two activity collects, a1 and a2, so the news tab should hold exactly 1 row and the activity tab exactly 2, both without the picture. The text assertions stay beside it, because a count alone would not say whose rows they are.

The static tab lookup stays as it is, since AiBroadcastApplyHisActivityTest calls it with the query types "1" and "2" and needs the same fragments back. What still has to be checked is the screen: whether both fragments hide the picture once rows return after an empty first load. I expect they do, but nothing in these tests has demanded it so far. If one does not, the new case is right to fail, and the fault then belongs in the fragment and not in a softer assertion.

@@ -2,8 +2,10 @@
  * Tests the collections screen, which holds a news tab and an activity tab, each a fragment found
  * through tab. The first test checks that each tab lists only this user's collects of its own
  * target type, that activity status comes from the dates, and that a news row opens
- * DetailsActivity. The second test pages both tabs to 21 rows. It then removes every collect from
- * the store and checks that a pull-down refresh empties each tab and shows the no-data picture.
+ * DetailsActivity. Another pages both tabs to 21 rows, then removes every collect from the store
+ * and checks that a pull-down refresh empties each tab. The others refresh after a first collect
+ * arrives, and after only the news collects are all gone. Wherever rows are counted, the no-data
+ * picture must show if there are none and only then.
  */
 package com.example.bjchaoyang.ui.activity.my;
 
@@ -51,6 +53,36 @@
         throw new AssertionError("no tab " + type.getSimpleName());
     }
 
+    /**
+     * Stores count news items and count activities, all collected by user 3001, and returns the
+     * stored collects in the order n1, a1, n2, a2 and so on.
+     */
+    private List<JsonObject> collectOfEach(int count) {
+        List<JsonObject> collects = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            news("n" + i, "资讯" + i);
+            add("activities", "id", "a" + i, "title", "活动" + i, "coverUrl", "", "beginTime", "2020-05-01 09:00",
+                    "endTime", "2020-05-31 18:00", "activityType", 2);
+            collects.add(add("collects", "userId", "3001", "targetId", "n" + i, "targetType", 1));
+            collects.add(add("collects", "userId", "3001", "targetId", "a" + i, "targetType", 2));
+        }
+        return collects;
+    }
+
+    /** Opens the screen and returns the views of its news tab and its activity tab, in that order. */
+    private View[] openTabs() {
+        CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        return new View[]{tab(activity, CollectMessageFragment.class, null).getView(),
+                tab(activity, ActivityFragment.class, null).getView()};
+    }
+
+    /** Waits until the tab holds this many rows; the no-data picture must then show only for none. */
+    private void assertTabRows(View tab, int rows) {
+        RecyclerView list = tab.findViewById(R.id.recyclerView_collect);
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        assertEquals(rows == 0, tab.findViewById(R.id.img_no_data).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void newsAndActivityTabsListTheUsersCollects() {
         login("3001");
@@ -75,6 +107,8 @@
                 && texts(activityTab.getView()).contains("收藏的活动|"));
         assertFalse(texts(newsTab.getView()).contains("别人收藏的资讯"));
         assertFalse(texts(activityTab.getView()).contains("收藏的资讯"));
+        assertTabRows(newsTab.getView(), 1);
+        assertTabRows(activityTab.getView(), 2);
         // each activity's status follows its dates, whatever is stored
         assertTrue(texts(activityTab.getView()).contains("收藏的活动|活动报名|已结束|"));
         assertTrue(texts(activityTab.getView()).contains("未标状态的活动|活动报名|未开始|"));
@@ -90,26 +124,33 @@
     }
 
     @Test
+    public void theNoDataPictureGoesOnceCollectsArrive() {
+        login("3001");
+        View[] tabs = openTabs();
+        for (View tab : tabs) {
+            // The list has no rows before the first reply either, so wait for the picture.
+            waitFor(() -> tab.findViewById(R.id.img_no_data).getVisibility() == View.VISIBLE);
+            assertTabRows(tab, 0);
+        }
+        collectOfEach(3);
+        for (View tab : tabs) {
+            ((SmartRefreshLayout) tab.findViewById(R.id.refreshLayout)).autoRefresh();
+            assertTabRows(tab, 3);
+        }
+    }
+
+    @Test
     public void pullUpInsertsAPageAndAnEmptyRefreshClearsEachTab() {
         login("3001");
-        List<JsonObject> collects = new ArrayList<>();
-        // Creates 21 news items and 21 activities, each collected, so both tabs hold one row
-        // beyond a first page of 20.
-        for (int i = 1; i <= 21; i++) {
-            news("n" + i, "资讯" + i);
-            add("activities", "id", "a" + i, "title", "活动" + i, "coverUrl", "", "beginTime", "2020-05-01 09:00",
-                    "endTime", "2020-05-31 18:00", "activityType", 2);
-            collects.add(add("collects", "userId", "3001", "targetId", "n" + i, "targetType", 1));
-            collects.add(add("collects", "userId", "3001", "targetId", "a" + i, "targetType", 2));
-        }
-        CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
-        View[] tabs = {tab(activity, CollectMessageFragment.class, null).getView(), tab(activity, ActivityFragment.class, null).getView()};
+        // 21 of each, so both tabs hold one row beyond a first page of 20.
+        List<JsonObject> collects = collectOfEach(21);
+        View[] tabs = openTabs();
         for (View tab : tabs) {
             RecyclerView list = tab.findViewById(R.id.recyclerView_collect);
-            waitFor(() -> list.getAdapter().getItemCount() == 20);
+            assertTabRows(tab, 20);
             List<String> notices = notices(list);
             ((SmartRefreshLayout) tab.findViewById(R.id.refreshLayout)).autoLoadmore();
-            waitFor(() -> list.getAdapter().getItemCount() == 21);
+            assertTabRows(tab, 21);
             assertEquals(Collections.singletonList("inserted 20+1"), notices);
         }
 
@@ -120,12 +161,32 @@
             backend.store.list("collects").remove(c);
         }
         for (View tab : tabs) {
-            RecyclerView list = tab.findViewById(R.id.recyclerView_collect);
             ((SmartRefreshLayout) tab.findViewById(R.id.refreshLayout)).autoRefresh();
-            // The empty reply to the refresh must clear the rows kept from both earlier pages, and
-            // the no-data picture must then be VISIBLE.
-            waitFor(() -> list.getAdapter().getItemCount() == 0);
-            assertEquals(View.VISIBLE, tab.findViewById(R.id.img_no_data).getVisibility());
+            // The empty reply to the refresh must clear the rows kept from both earlier pages.
+            assertTabRows(tab, 0);
+        }
+    }
+
+    @Test
+    public void aRefreshEmptiesOnlyTheTabWhoseCollectsAreGone() {
+        login("3001");
+        List<JsonObject> collects = collectOfEach(3);
+        View[] tabs = openTabs();
+        for (View tab : tabs) {
+            assertTabRows(tab, 3);
+        }
+        // Every news collect goes, but of the activities only a1. Losing that one row shows that
+        // the activity tab's refresh was answered too.
+        for (JsonObject c : collects) {
+            String id = c.get("targetId").getAsString();
+            if (id.startsWith("n") || id.equals("a1")) {
+                backend.store.list("collects").remove(c);
+            }
+        }
+        int[] left = {0, 2};
+        for (int i = 0; i < tabs.length; i++) {
+            ((SmartRefreshLayout) tabs[i].findViewById(R.id.refreshLayout)).autoRefresh();
+            assertTabRows(tabs[i], left[i]);
         }
     }
 }
